Adding entries to the class path list is slow and partly misleading. The file chooser lets me pick only one archive or directory at a time, so a folder full of archives means one round trip per file. If I paste a ready-made class path with several entries into the field and press Add, the whole string lands in the list as one bogus entry.

I want to pick several files in one browse, and to have Add treat the field as a class path, with each path becoming its own row. Paths already listed should still not be repeated, and listeners should still hear once per press.

The Add handler and setClassPath disagree about what a string of paths means. setClassPath splits its argument on File.pathSeparator, skips empty pieces and makes one File per piece. The Add handler takes the text of the field and wraps all of it in a single File. A class path copied from a script or a console is an obvious thing to paste there, and the handler accepts it without complaint but produces one row that names nothing real.

The browse side has the matching limit. The chooser is put into FILES_AND_DIRECTORIES mode but never into multiple selection, and the handler copies only getSelectedFile into the field. Ten archives in one folder therefore take ten rounds of opening the dialog, choosing and pressing Add.

The two gaps belong together, because the field sits between the chooser and the list: a browse only fills the field, and Add does the rest. If the field may hold a class path, several chosen files can simply be joined with File.pathSeparator and the existing two-step flow stays. The alternative is to let a multiple choice go straight into the model from the browse handler. I reject that, since it would make browsing sometimes add and sometimes not, and would need its own duplicate check and its own call to the listeners. It also takes away the chance to look over the paths before pressing Add.

For the splitting I want one rule, not two copies of it. I move the loop out of setClassPath into a protected helper, splitPaths, which returns a Vector of File objects in the order given, and both setClassPath and the Add handler use it. The null check in setClassPath stays ahead of the call, and the Add handler already tests its text for null and for zero length, so the helper need not deal with null. The one difference I keep is that Add tests model.contains for every piece while setClassPath adds everything it is given. Dropping repeats there would alter how an existing class path is shown, which nobody asks for.

Take a system whose separator is ":" and a list that already holds lib/x.jar. Typing "lib/x.jar:classes" and pressing Add today builds one File with that whole string as its path; it equals no existing row, so it is appended as a third kind of thing, neither x.jar nor classes. With the split, lib/x.jar is recognised as present and only classes is appended. Choosing /opt/a.jar and /opt/b.jar in the dialog puts "/opt/a.jar:/opt/b.jar" in the field, where at present only one of them can be chosen at all. A single chosen file still gives just its absolute path, with no separator.

Some edges need a decision. Text made only of separators, such as ":", currently becomes a File; it will add no row, yet the field still clears and the listeners still fire, just as they do for a path that is already listed. A piece repeated within one text is kept once, because each piece is checked after the earlier ones are in the model. A file whose own name contains the separator can no longer be added as one row, but a class path string has no way to express such a name anyway, and setClassPath would split it too.

Listeners are told after the loop, once per press, with the same event. WizardDialog registers an add listener and takes the model from getList, so it can now see several new rows behind one notification. It probably reads the model as a whole, but if it looks only at the last element it would miss some, and that should be checked.

A test should press Add with two paths joined by File.pathSeparator and expect two rows in order, a cleared field and exactly one notification. It should repeat that with one path already present, with a doubled separator, and with a lone separator. It should also confirm that setClassPath still keeps repeated entries and skips empty pieces. The chooser part needs a dialog, so I would check by hand that several files, and a file together with a directory, arrive in the field.

@@ -29,7 +29,8 @@
 
 /**
  * Edits the CLASSPATH that JarMaster looks files up in: a list of directories and archives (as
- * File objects), a path to add, typed or browsed, and a button that removes the selected paths.
+ * File objects), a field for one or more paths to add, typed or browsed, and a button that removes
+ * the selected paths.
  * The list is applied as the java.class.path property.
  */
 public class ClassPathEditor extends JPanel {
@@ -73,10 +74,20 @@
                     // Both kinds can be chosen because a class path holds directories as well as
                     // archives.
                     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                    chooser.setMultiSelectionEnabled(true);
                 }
                 if (chooser.showOpenDialog(ClassPathEditor.this) == JFileChooser.APPROVE_OPTION) {
-                    // Only fills the text field; the path joins the list when Add is pressed.
-                    path.setText(chooser.getSelectedFile().getAbsolutePath());
+                    // Only fills the text field, with a separator between the chosen paths; they
+                    // join the list when Add is pressed.
+                    File[] chosen = chooser.getSelectedFiles();
+                    StringBuffer buf = new StringBuffer();
+                    for (int i = 0; i < chosen.length; i++) {
+                        if (i > 0) {
+                            buf.append(File.pathSeparator);
+                        }
+                        buf.append(chosen[i].getAbsolutePath());
+                    }
+                    path.setText(buf.toString());
                 }
             }
         });
@@ -88,12 +99,14 @@
                 String text = path.getText();
                 // Empty text is ignored, and then no listener is told.
                 if (text != null && text.length() > 0) {
-                    File f = new File(text);
+                    Vector files = splitPaths(text);
                     // File.equals compares path names, so a path typed twice is kept once, while
                     // two spellings of one place count as two entries; the field still clears and
-                    // listeners still fire.
-                    if (!model.contains(f)) {
-                        model.addElement(f);
+                    // listeners still fire, once for all the paths together.
+                    for (int i = 0; i < files.size(); i++) {
+                        if (!model.contains(files.get(i))) {
+                            model.addElement(files.get(i));
+                        }
                     }
                     path.setText("");
                     fire(addListeners, e);
@@ -130,14 +143,26 @@
         if (classPath == null) {
             return;
         }
+        Vector files = splitPaths(classPath);
+        for (int i = 0; i < files.size(); i++) {
+            model.addElement(files.get(i));
+        }
+    }
+
+    /**
+     * The entries of a class path as File objects, in their order and with repeats kept.
+     */
+    protected Vector splitPaths(String classPath) {
+        Vector files = new Vector();
         // On a system whose separator is ":", "lib/x.jar:classes" gives two Files; empty pieces,
         // as from "a::b" or a trailing separator, are skipped.
         String[] paths = classPath.split(File.pathSeparator);
         for (int i = 0; i < paths.length; i++) {
             if (paths[i].length() > 0) {
-                model.addElement(new File(paths[i]));
-            }
-        }
+                files.add(new File(paths[i]));
+            }
+        }
+        return files;
     }
 
     /** The paths of the list, as a class path. */
